The charging pile list can end up showing rows that do not belong together. If the search box is changed without searching and the user scrolls on, the next page is fetched for the new text and added under the old results. Searching while another page is still loading, or scrolling while a search is loading, can mix or replace pages. After a failed first page, scrolling fetches page 2 into an empty list. The list should always be consecutive pages of the last submitted search, even if a new search then has to wait for the outstanding reply.

The list is built from replies that arrive through one observer on queryChargingPileTreeList, and that observer decides what a reply means by looking at pageNo at the moment the reply arrives. pageNo, however, describes the most recent request, not necessarily the one being answered. Those two are the same only as long as a single request is under way, and nothing in the present code guarantees that. The load-more listener turns load-more off before it sends, but refresh simply sets pageNo to 1 and sends, whatever else is outstanding.

The first way this goes wrong is a search during a load-more. Say page 1 is on screen and page 2 has been asked for, so pageNo is 2. The user taps the search icon, pageNo becomes 1 and a second request goes out. If the new first page answers first, it is shown correctly. Then the old page 2 reply arrives, finds pageNo equal to 1, clears the adapter and puts its own rows there. The user is left looking at the second page of the previous search under the new search text.

The second way is the mirror image. A search from the icon or the keyboard leaves load-more enabled, so the user can scroll to the end while page 1 of the new search is outstanding. pageNo goes to 2, and when the page 1 reply arrives it takes the else branch: the adapter is not cleared, and the new rows are appended beneath those of the old search. The setNoMoreData check is then also calculated with a page number that the reply does not belong to.

The third problem needs no timing at all. getBusinessList reads etSearch each time it runs, including for later pages. With the results for "A" on screen, a user who types "B" without submitting and then scrolls sends page 2 with the text "B". Page 2 of "B" is appended to page 1 of "A", and page 1 of "B" is never seen. The text that matters is the one that was submitted when the list was started, so I keep it in searchText, set it only in refresh, and send that for every page. In the same example the new lines send page 2 with "A", and "B" takes effect when the user actually searches or pulls to refresh.

For the two overlaps I would prefer to match each reply to its request, but the observer only reads a code, a total and a list of rows, and none of those says which page or text was asked for. Carrying a request number through would mean changing DeviceViewModel and probably the reply type, which is far more than this screen needs. Counting replies and skipping the first few does not work either, since replies may come back in a different order from the requests. What this class can ensure on its own is that only one request is ever under way, and then pageNo is right by construction.

So loading becomes true in getBusinessList and false at the top of the observer. A refresh that comes in between does not send anything; it records searchText and sets refreshPending. When the outstanding reply arrives, the observer sees the pending refresh, drops the reply and starts page 1 through loadFirstPage. Changing searchText early is harmless, because the request under way already has its own copy of the text in its map, and no later page can be sent before the reply is in.

Dropping that reply needs some care with the spinners. If the overtaken request was a later page, the load-more spinner is showing and no other reply will come to stop it, so I finish it there. If it was a first page, a pull-to-refresh spinner may be showing, and I leave it alone because the first page about to be requested ends it in the ordinary way. The old rows stay on screen in the meantime and are cleared when that first page answers, which seems better than showing the empty view while waiting.

Load-more has to be off for every request, not only for its own. I move setEnableLoadMore(false) from the listener into getBusinessList, next to loading, so that a search covers it too. The listener can then just raise pageNo and send, since it cannot fire while a request is outstanding. Several quick searches collapse into one pending refresh with the latest text, so the user waits for at most one old reply before the wanted request goes out.

There is one more hole in the sequence of pages. The observer clears the rows on a first-page reply even when it failed, and then enables load-more unconditionally. With pageNo still 1, the next scroll asks for page 2 and puts it into an empty list, which breaks the same rule as the cases above. The rollback only covers pageNo above 1, and rolling back to 0 would let a scroll retry page 1, but an empty list is an odd thing to scroll. I prefer to leave load-more off after a failed first page; a search or a pull retries it. A failed later page still enables load-more and steps pageNo back, so page 3 failing leads to page 3 being asked for again.

The cost of this approach is that a waiting search depends on the outstanding reply arriving. If a request never produced one, loading would stay true and later searches would wait for good. The observer has a branch for codes other than HTTP_SUCCESS, and the load-more spinner already relies on a reply to stop, so failures are probably published as replies too. It still has to be checked that DeviceViewModel does this for a lost connection as well.

DeviceSelectActivity creates the fragment with parkingId alone, and the constructor stays as it is. The request keeps its page, size and text keys, so the server gets the same kind of request as before; only the value of the text for later pages and the moment of sending differ.

A test should drive the observer with a fake view model. It should submit "A", change the box to "B", load more, and expect page 2 with "A". It should search while page 2 is outstanding and expect no second request until that reply is in, then a page 1 request and none of the old reply's rows in the adapter. It should load more after a search has started and find load-more disabled. Finally, it should fail page 1 and expect load-more to stay off, and fail page 2 and expect the next load-more to ask for page 2 again.

@@ -3,7 +3,10 @@
  * the choice to the calling activity. Search, pull-to-refresh and load-more all end in
  * getBusinessList, which sends page, size, the search text under the key "text" and parkingId to
  * DeviceViewModel. The queryChargingPileTreeList observer then clears the adapter or appends to
- * it, depending on the shared pageNo. A choice can come from the adapter's constructor callback,
+ * it, depending on the shared pageNo. For pageNo to match the reply, only one request is under way
+ * at a time: load-more is off meanwhile, and a refresh waits for the outstanding reply, which is
+ * then dropped. All pages use the search text that was submitted with the last refresh.
+ * A choice can come from the adapter's constructor callback,
  * which returns id, name and sn, or from a plain row click, which returns only id. Both paths set
  * RESULT_OK with the charging pile type code and then finish the activity.
  */
@@ -28,11 +31,30 @@
     private lateinit var adapter: DeviceSelectChargeAdapter
     private var pageNo = 1
 
+    // Text of the last submitted search. Later pages use it too, whatever has been typed since.
+    private var searchText = ""
+
+    // True from sending a request until its reply comes in.
+    private var loading = false
+
+    // A refresh was asked for while a request was under way and starts once that one is answered.
+    private var refreshPending = false
+
     override fun initViewObservable() {
         super.initViewObservable()
-        // A first-page reply clears the old rows even on failure; later pages only finish the
-        // load-more spinner.
         mViewModel.queryChargingPileTreeList.observe(this, Observer {
+            loading = false
+            if (refreshPending) {
+                // This reply has been overtaken by a newer refresh, so its rows are dropped. A
+                // pull-to-refresh spinner keeps turning until the new first page is in.
+                if (pageNo > 1) {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                loadFirstPage()
+                return@Observer
+            }
+            // A first-page reply clears the old rows even on failure; later pages only finish the
+            // load-more spinner.
             if (pageNo == 1){
                 mBinding.refreshLayout.finishRefresh()
                 adapter.data.clear()
@@ -41,8 +63,9 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
             // Load-more was disabled when the request started, so it is turned back on only after
-            // a reply comes in.
-            mBinding.refreshLayout.setEnableLoadMore(true)
+            // a reply comes in. After a failed first page it stays off, because the list then has
+            // no page 1 that a page 2 could follow.
+            mBinding.refreshLayout.setEnableLoadMore(pageNo > 1 || it.code == Constants.HTTP_SUCCESS)
             if(it.code == Constants.HTTP_SUCCESS) {
                 it.data?.let { item ->
                     // pages hold 10 items each
@@ -51,7 +74,7 @@
                 }
             } else if (pageNo > 1) {
                 // A failed later page is undone so the next load-more retries the same page
-                // number; a failed first page needs no rollback.
+                // number; a failed first page needs no rollback, as only a refresh can follow it.
                 pageNo--
             }
         })
@@ -72,7 +95,7 @@
             refresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mBinding.refreshLayout.setEnableLoadMore(false)
+            // Load-more is off while a request is under way, so pageNo is free to move on here.
             pageNo++
             getBusinessList()
         }
@@ -102,18 +125,37 @@
     }
 
     /**
+     * Submits the current search text and starts the list again. While a request is under way the
+     * restart waits for its reply, since the observer cannot tell which request a reply answers.
+     */
+    private fun refresh() {
+        searchText = mBinding.etSearch.text.trim().toString()
+        if (loading) {
+            refreshPending = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
      * Resets to page 1 so the observer drops the old rows before adding the new results.
      */
-    private fun refresh() {
+    private fun loadFirstPage() {
+        refreshPending = false
         pageNo = 1
         getBusinessList()
     }
 
+    /**
+     * Requests pageNo of the submitted search and keeps load-more off until the reply comes in.
+     */
     private fun getBusinessList() {
+        loading = true
+        mBinding.refreshLayout.setEnableLoadMore(false)
         val map = HashMap<String, Any?>()
         map["page"] = pageNo
         map["size"] = Constants.PAGE_SIZE
-        map["text"] = mBinding.etSearch.text.trim().toString()
+        map["text"] = searchText
         map["parkingId"] = parkingId
         mViewModel.queryChargingPileTreeList(map)
     }
